When the game SDK reports the exit event, the receiver kills the app's process at once. The host app gets no chance to save progress, flush data or close its own screens. It also cannot take over shutdown itself. Apps should be able to run their own code when exit is confirmed and, if they choose, keep the process alive. Apps that change nothing should still see the process killed as today.

Today the handler for event 15, `onExit`, ignores its `data` argument and calls `android.os.Process.killProcess` on its own pid. That is the only thing it does. The receiver already exposes one hook to the host app, the pay callback set through `setPayCallBack`, which `MCApiFactory` wires up after building the receiver. Nothing comparable exists for exit, so the process dies at a moment the app does not choose and never hears about. Anything it has not yet persisted is lost, and an app that would rather finish its own activities has no way to do that.

I want the exit hook to follow the shape of the pay hook: a setter on the receiver that stores something the event handler calls. The standard `Runnable` is enough, because the exit event carries nothing the app needs to see. I also want a separate boolean that decides whether the process still gets killed, defaulting to true. I could instead drop the kill entirely whenever a callback is set, but that ties two separate decisions together. An app may want to save state and still let the receiver end the process, and that is probably the common case. The default of true means `MCApiFactory` and any other current caller keep exactly today's behaviour without touching their code.

The main edge case is a callback that throws. If the `Runnable` raised a runtime exception and nothing caught it, the kill would never run, and a bug in the app's save code would turn exit into "nothing happens". So I catch `RuntimeException` around the call, log it with the file's `TAG` through `Log.e` as the init handlers already do, and then go on to the kill check. A null callback is simply skipped, which is the state of every receiver until the setter is used. Unlike the pay handlers, the exit path therefore never depends on a setter having run first. The callback runs on whatever thread the SDK delivers events on, the same as the pay callback.

The class comment at the top says the exit event kills the process. With the new switch that is no longer always true, so I reword that sentence to describe the callback and the switch. The comment inside `onExit`, which says the process ends as soon as the SDK reports exit, also becomes false, so I reword it too. `onExitCanceled` stays empty because cancelling needs nothing from the app here.

For an example, take a receiver that gets event 15 without either setter having been called. Under the present code and under the new code alike, the process is killed. Now take a receiver where the app set a `Runnable` that saves game state and turned the kill off. Today the save never happens and the process dies. Afterwards the save runs, nothing is killed, and the app decides what comes next. A test should pin down that order: the callback runs before the kill, the kill still happens when the callback throws, and no kill happens when it is disabled.

@@ -3,7 +3,8 @@
  * registers itself with the SDK's default instance when constructed, and unregisters in finalize.
  * Pay success (7) and pay failure (8) go to the payCallback set through setPayCallBack, as 1 and
  * -1. Because of this, setPayCallBack must run before any pay event arrives. The exit event (15)
- * kills the app's process.
+ * runs the Runnable set through setExitCallBack, if any, and then kills the app's process unless
+ * setKillProcessOnExit(false) was called.
  */
 package com.weldatra.paysdk.channel;
 
@@ -35,6 +36,16 @@
 	public void setPayCallBack(payCallback payCallback){
 		this.pcb = payCallback;
 	}
+	private Runnable exitAction;
+	private boolean killOnExit = true;
+	// Runs when the SDK confirms exit, before the process is killed.
+	public void setExitCallBack(Runnable exitAction){
+		this.exitAction = exitAction;
+	}
+	// Pass false to keep the process alive after the exit event; the default is true.
+	public void setKillProcessOnExit(boolean killOnExit){
+		this.killOnExit = killOnExit;
+	}
 	@Subscribe(event = 1)
 	private void onInitSucc() {
 		Log.e(TAG,"---------------------------init suc------------------------------------");
@@ -57,8 +68,18 @@
 	
 	@Subscribe(event = 15)
     private void onExit(String data) {
-       // Ends the whole process as soon as the SDK reports exit.
-       android.os.Process.killProcess(android.os.Process.myPid());
+       // Gives the app a chance to run its own code first, then ends the whole process unless
+       // that was turned off. A failing exit callback does not stop the kill.
+       if (exitAction != null) {
+           try {
+               exitAction.run();
+           } catch (RuntimeException e) {
+               Log.e(TAG, "exit callback failed", e);
+           }
+       }
+       if (killOnExit) {
+           android.os.Process.killProcess(android.os.Process.myPid());
+       }
     }
 	
 	@Subscribe(event = 16)
